The sign-up and reset-password form always leaves the submit button active, even when the phone number, the SMS code or one of the two password fields is still empty. Users can tap it right away and only learn what is missing from a toast, one field at a time. The phone number field is never checked at submit at all. The button should stay disabled until all four fields hold something other than blank space. It should still stay disabled while a request is running, and come back once the request ends if the form is still complete.

Right now the submit button's state is driven only by setSubmitEnabled, which passes its argument straight to btnSubmit.setEnabled. submit calls it with false on entry. Each early rejection and both request callbacks call it with true. Nothing looks at the input fields. So the button is enabled from the moment the screen opens and after every rejection, whatever the form holds. The phone field is also never tested at submit: submitRegistration reads etPhoneNum again and trims it, and an empty value would be posted as 'username'.

Take phone "13800000000", an empty code field, and "abc123" in both password fields. Today the button is live, and a tap shows tel_or_verification_null and re-enables it. The same holds for a code field with only spaces, because submit trims before StringUtils.isEmpty. With the wanted behaviour, both cases leave the button disabled until a real code is typed. With all four fields filled, the tap goes through exactly as before.

The state needs two inputs. One is whether the form is complete. The other is whether a submission is in progress. I keep the second in a new boolean, isSubmitting. The first comes from a small check, isInputComplete, that trims each of etPhoneNum, etVerification, etPassword and etConfirmPassword and tests them with StringUtils.isEmpty. That is the same trimming and emptiness test submit and validateInput already use, so a field the button accepts is never one those checks would call empty. A single refreshSubmitState then sets the button to enabled only when no submission is running and the input is complete.

I keep setSubmitEnabled public and keep its calling pattern, so submit, validateInput and both HttpCallback overrides stay untouched. Its meaning shifts a little. false now marks a submission as started. true marks it as finished, and the button returns only if the form is still complete. The alternative is to have the watcher set the button directly and leave setSubmitEnabled as it is. That breaks in two ways. A keystroke during a running request would turn the button back on and allow a second post. And the onFailure callback would turn the button on even if the user had cleared a field in the meantime. Routing both paths through one function that reads both conditions avoids both problems.

Changes to the fields arrive through one TextWatcher held in a field and attached to all four EditTexts in onCreate. Only afterTextChanged does any work, and it calls refreshSubmitState. I attach the watcher after ButterKnife.bind and bindPasswordToggles, because the views must be bound first. Then I call refreshSubmitState once, so the screen opens with the button disabled instead of relying on the layout's default. Switching a password field between hidden and shown only changes its transformation method, not its text, so the toggles do not touch the button state.

Some edge cases. Text that is only whitespace counts as empty, which matches the trimmed reads in submit and validateInput. Mismatched or badly formatted passwords still enable the button, because completeness is all the button checks. validateInput still shows twice_password_match_failure or password_limit for those and then calls setSubmitEnabled(true). The button comes back because the form is still complete.

Now the empty-code branch in submit. Through the button it can no longer be reached with an empty code. submit is public and takes a View, though, so it may be wired from the layout or called some other way. I leave that check and its toast in place as a fallback rather than rely on the button alone.

The request path: submit calls setSubmitEnabled(false), which sets isSubmitting and disables the button. Any typing while the post is running calls refreshSubmitState, but isSubmitting is still true, so nothing changes. When onFailure or onSuccess calls setSubmitEnabled(true), isSubmitting clears and the button follows the fields again. On a parsed success the activity finishes, so that last state does not matter. The result intent, the toasts, the request body and the URLs are all unchanged.

The comment above submit says every non-request path "turns it back on". That is no longer quite true, because turning it back on is now conditional. I reword it to say those paths end the submission and the button returns only while every required field holds text. I also document setSubmitEnabled's new meaning so anyone calling it knows that true does not force the button on. The only new imports are android.text.Editable and android.text.TextWatcher. StringUtils and TextUtils are already imported.

A test should pin down several things. At launch with empty fields the button is disabled. Filling three fields leaves it disabled, and filling the fourth enables it. Replacing any field with spaces disables it again. After setSubmitEnabled(false), typing into a field does not enable the button. After setSubmitEnabled(true) with a field cleared in the meantime, the button stays disabled. And a complete form with mismatched passwords still shows the mismatch toast and ends with the button enabled.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -112,6 +114,30 @@
     private boolean isShowPassword = false;
     private boolean isShowConfirmPassword = false;
 
+    /**
+     * True from the moment submit is tapped until the request ends or a check rejects the input.
+     * While it is set the submit button stays disabled whatever the fields hold.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Re-evaluates the submit button whenever one of the four required fields changes.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
     private void bindPasswordToggles() {
         flPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +191,13 @@
 
         // Runs after ButterKnife.bind, because the listeners go on bound frames.
         bindPasswordToggles();
+
+        // The submit button starts disabled and follows the four required fields from here on.
+        etPhoneNum.addTextChangedListener(requiredFieldWatcher);
+        etVerification.addTextChangedListener(requiredFieldWatcher);
+        etPassword.addTextChangedListener(requiredFieldWatcher);
+        etConfirmPassword.addTextChangedListener(requiredFieldWatcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -192,14 +225,34 @@
         ViewUtils.setTextSize(tvLoginInUserAgreement, TextSizeUtils.getTextSize(R.integer.text_hint_size));
     }
 
+    /**
+     * false marks a submission in progress and disables the button. true ends it; the button is
+     * then enabled only if every required field holds text.
+     */
     public void setSubmitEnabled(boolean enabled) {
-        this.btnSubmit.setEnabled(enabled);
+        isSubmitting = !enabled;
+        refreshSubmitState();
+    }
+
+    /**
+     * Phone number, code and both passwords must be non-empty after trimming, the same test that
+     * submit and validateInput apply.
+     */
+    private boolean isInputComplete() {
+        return !StringUtils.isEmpty(etPhoneNum.getText().toString().trim())
+                && !StringUtils.isEmpty(etVerification.getText().toString().trim())
+                && !StringUtils.isEmpty(etPassword.getText().toString().trim())
+                && !StringUtils.isEmpty(etConfirmPassword.getText().toString().trim());
+    }
+
+    private void refreshSubmitState() {
+        btnSubmit.setEnabled(!isSubmitting && isInputComplete());
     }
 
     public void submit(View v) {
-        // Disables the button first so taps are ignored during the checks and the request. Every
-        // path that sends no request turns it back on, and the request callbacks turn it back on
-        // for both outcomes.
+        // Marks a submission in progress first so taps are ignored during the checks and the
+        // request. Every path that sends no request ends it, and the request callbacks end it for
+        // both outcomes; the button then comes back only while every required field holds text.
         setSubmitEnabled(false);
 
         //判断验证码是否为空
